While the ring is indeterminate it shows a fixed quarter-circle arc turning at a constant speed. It reads more like a stuck gauge than like work in progress, and it looks unlike the spinners users see elsewhere on the platform. The launcher task list sets this state whenever a task's progress is unknown, so the look matters. The indeterminate ring should breathe: the arc grows long, shrinks short again and keeps turning, with no jumps between cycles. The determinate progress arc, its animation and the attach and detach behaviour must stay as they are.

Today the indeterminate mode is simple. `setIndeterminate(true)` builds `spinAnimator` as `ValueAnimator.ofFloat(0f, 360f)` over 1000 ms, repeating forever with a `LinearInterpolator`. Each update writes the animated value into `startAngle`. `onDraw` then draws an arc of the constant `INDETERMINATE_SWEEP`, 90 degrees, from that angle. The only motion is a steady rotation of a fixed quarter ring. Nothing about the arc's length changes, and a quarter ring turning evenly gives a weak sense of activity.

There is also a small jolt when the mode starts. `startAngle` rests at -90 (twelve o'clock), but the first spin frame writes roughly 0, so the arc jumps a quarter turn the moment it becomes indeterminate. Since the whole mode is being reworked, the new motion should begin at twelve o'clock.

I want the familiar breathing arc. Within one cycle, the head of the arc runs ahead while the tail holds still, so the arc grows from a short minimum to a long maximum. In the second half the tail catches up while the head holds, so it shrinks back to the minimum. On top of that the whole thing rotates steadily. I pick a 20 degree minimum, a 290 degree maximum, 180 degrees of steady rotation per cycle and a cycle of 1333 ms. These sit close to what platform spinners do.

One way would be to keep the 0..360 rotation animator and add a second animator for the sweep. Two independently repeating animators drift relative to each other, though, and `onAttachedToWindow` and `onDetachedFromWindow` would need to handle both. I keep a single `spinAnimator` instead and change its meaning. It now animates a cycle fraction from 0 to 1, linearly. A private helper derives both `startAngle` and a new `indeterminateSweep` field from that fraction. The lifecycle code keeps working unchanged, because it only starts and cancels `spinAnimator` and still does exactly that.

The helper splits the cycle at 0.5. Let growth be 290 − 20 = 270. In the first half, the head advances by growth times an eased value of fraction × 2, and the tail is 0. In the second half, the head is the full growth and the tail advances by growth times an eased value of (fraction − 0.5) × 2. The sweep is minimum + head − tail. The start angle is -90 + carried offset + tail + fraction × 180. For the easing I use `AccelerateDecelerateInterpolator`, which comes from the same `android.view.animation` package the file already imports `LinearInterpolator` from. I declare it through the `Interpolator` type so it can be swapped later.

Continuity needs care. At the halfway point both branches give a sweep of 290 and the same start angle, because the eased value is 1 at the end of the first half and 0 at the start of the second. At the end of a cycle the sweep is back to 20, but the start angle has moved by 270 + 180 = 450 degrees. If the next cycle began at -90 again, the arc would leap backwards. So I keep a `cycleOffset` field and add 450 to it in an `onAnimationRepeat` listener, reduced modulo 360 so the float never grows without bound. `ValueAnimator` fires the repeat callbacks before it applies the first value of the new iteration, so the offset is already updated when that frame is computed. The listener needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, next to `ValueAnimator`.

Here are concrete values. With the present code, a quarter of the way through a spin (250 ms) the arc starts at 90 degrees and sweeps 90. Under the new code at fraction 0.25, the ease of 0.5 is 0.5, so the head is 135, the sweep is 20 + 135 = 155 and the start is -90 + 0 + 0 + 45 = -45. At fraction 0.75 the tail is 135, the sweep is 20 + 270 − 135 = 155 and the start is -90 + 135 + 135 = 180. After the first repeat the offset becomes 450 % 360 = 90, and the next cycle opens at a start of 0 with a 20 degree arc. That is exactly where the previous cycle ended: -90 + 270 + 180 = 360, which is the same angle.

Starting and stopping need matching resets. When indeterminate turns on, I zero `cycleOffset` and call the helper with 0 before starting the animator. The first frame drawn then already shows a 20 degree arc at twelve o'clock instead of stale values. When it turns off, the existing branch still cancels and nulls `spinAnimator` and puts `startAngle` back to -90. I also put `indeterminateSweep` back to the minimum, so a later switch into indeterminate mode never shows a leftover length.

`onDraw` changes in one expression only. The indeterminate branch reads `indeterminateSweep` instead of the removed constant. The determinate branch still computes 360 × progress / 100, so progress 25 still draws 90 degrees clockwise from `startAngle`, as the comment there says. `setProgressAnimated` is untouched. It still caps only the upper bound and still animates from the currently drawn `progress`.

For reattaching, `onAttachedToWindow` calls `start()` on the existing animator, which restarts the cycle at fraction 0 while keeping `cycleOffset`. The arc may therefore resume at a different angle than it showed before detaching. That happens while the view was off screen, so it is harmless. The repeat listener stays attached to the animator across restarts, so the offset keeps accumulating correctly. The file header comment describes the indeterminate arc as a fixed quarter turn, so it needs rewriting. Its statements about the shared fields and the detach and reattach behaviour stay accurate once the sweep field is mentioned.

Callers see no API change. The launcher task adapter probably calls `setIndeterminate(true)` and `setIndeterminate(false)` and `setProgressAnimated` as before, and the early return for a repeated `setIndeterminate(true)` still prevents a second spin animator. The only visible difference is the look of the indeterminate ring and its new 1333 ms rhythm.

A test should drive the helper through fractions 0, 0.25, 0.5, 0.75 and just under 1, and check the sweep values 20, 155, 290, 155 and about 20. It should also check that the start angle at the end of one cycle equals, modulo 360, the start angle at fraction 0 after one repeat. Finally, it should check that switching indeterminate off restores a start of -90 and leaves the determinate sweep formula unchanged.

@@ -1,11 +1,15 @@
 /*
- * Draws a ring arc whose sweep comes either from a percentage animated by setProgressAnimated or
- * from a fixed quarter turn rotated by an endless spin animation while indeterminate. Both
- * animators write the shared progress and startAngle fields and invalidate, and onDraw reads them
- * each frame. Detaching cancels both animators, and reattaching restarts only the spin.
+ * Draws a ring arc whose sweep comes either from a percentage animated by setProgressAnimated or,
+ * while indeterminate, from an endless cycle in which the arc's head runs ahead until the arc is
+ * long and its tail then catches up until it is short again, the whole arc turning as it goes.
+ * Both animators write the shared startAngle field and their own sweep fields and invalidate, and
+ * onDraw reads them each frame. Detaching cancels both animators, and reattaching restarts only
+ * the spin.
  */
 package com.nornetec.flamenco.ui.components.circularprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.nornetec.flamenco.R;
@@ -23,7 +29,10 @@
 public class CircularProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
-    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final float INDETERMINATE_MIN_SWEEP = 20f;
+    private static final float INDETERMINATE_MAX_SWEEP = 290f;
+    private static final float INDETERMINATE_ROTATION_PER_CYCLE = 180f;
+    private static final long INDETERMINATE_CYCLE_DURATION = 1333;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -32,6 +41,10 @@
     private boolean indeterminate;
     private ValueAnimator progressAnimator;
     private ValueAnimator spinAnimator;
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    private float indeterminateSweep = INDETERMINATE_MIN_SWEEP;
+    // Rotation carried over from finished cycles, so each new cycle starts where the last ended.
+    private float cycleOffset;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -71,13 +84,25 @@
         }
         this.indeterminate = indeterminate;
         if (indeterminate) {
-            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-            spinAnimator.setDuration(1000);
+            cycleOffset = 0f;
+            updateIndeterminateArc(0f);
+            // Animates the fraction of one grow-and-shrink cycle; the arc itself is derived from it.
+            spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+            spinAnimator.setDuration(INDETERMINATE_CYCLE_DURATION);
             spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
             spinAnimator.setInterpolator(new LinearInterpolator());
             spinAnimator.addUpdateListener(a -> {
-                startAngle = (float) a.getAnimatedValue();
+                updateIndeterminateArc((float) a.getAnimatedValue());
                 invalidate();
+            });
+            spinAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // A finished cycle has moved the tail by the full growth plus the steady
+                    // rotation, so the next cycle carries that on instead of jumping back.
+                    cycleOffset = (cycleOffset + INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP
+                            + INDETERMINATE_ROTATION_PER_CYCLE) % 360f;
+                }
             });
             spinAnimator.start();
         } else {
@@ -88,8 +113,28 @@
             // Puts the arc's start back at the top, since Canvas angles begin at three o'clock and
             // -90 degrees is twelve o'clock.
             startAngle = -90f;
+            indeterminateSweep = INDETERMINATE_MIN_SWEEP;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the indeterminate arc for a point in one cycle: in the first half the head runs ahead
+     * and the arc grows to its longest, in the second half the tail catches up and it shrinks.
+     */
+    private void updateIndeterminateArc(float fraction) {
+        float growth = INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP;
+        float head;
+        float tail;
+        if (fraction < 0.5f) {
+            head = growth * easing.getInterpolation(fraction * 2f);
+            tail = 0f;
+        } else {
+            head = growth;
+            tail = growth * easing.getInterpolation((fraction - 0.5f) * 2f);
+        }
+        indeterminateSweep = INDETERMINATE_MIN_SWEEP + head - tail;
+        startAngle = -90f + cycleOffset + tail + fraction * INDETERMINATE_ROTATION_PER_CYCLE;
     }
 
     @Override
@@ -121,7 +166,7 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         // For example, progress 25 gives 360 * 25 / 100 = 90 degrees, a quarter ring drawn
         // clockwise from startAngle.
-        float sweep = indeterminate ? INDETERMINATE_SWEEP : 360f * progress / MAX_PROGRESS;
+        float sweep = indeterminate ? indeterminateSweep : 360f * progress / MAX_PROGRESS;
         canvas.drawArc(bounds, startAngle, sweep, false, paint);
     }
 }
